The window base class can read and save colour images, but not grey-level ones. A program that works on a single channel has to read the image as RGB and average the channels by hand. To save its result it has to copy the channel three times into a [3][nr][nc] array. That array is then stored as a full colour PNG.

Reading and saving should work directly with grey images held as double[nr][nc] (0 to 255), alongside the RGB versions. The result should be a real one-channel PNG. Saved grey values should read back unchanged. Colour files should be converted by luminance when read as grey.

The class is the base of every windowed program. It reads a PNG into double[3][nr][nc] with LeeImagenRGB, saves one with GuardaImagenRGB, and draws either an RGB array or a single-channel double[][] into one of the four areas. The single-channel case is already half supported: GraficaImagen(double[][], int) takes it, finds its minimum and maximum and draws it as grey. What is missing is getting such an array from a file and writing one back. A subclass that segments or filters on intensity has to call LeeImagenRGB and combine the three planes itself. To keep a result it has to build a three-plane array out of one plane, and GuardaImagenRGB then writes it as a colour PNG, three times larger than it needs to be.

I want two public methods next to the RGB pair, LeeImagenGris and GuardaImagenGris. Callers must use these names, so they follow the existing verb-plus-ImagenRGB pattern. LeeImagenGris returns double[nr][nc] and, like LeeImagenRGB, fixes the fields nr and nc. Subclasses probably rely on those fields after reading, and the existing tests check nc after a read.

Both RGB methods today carry an identical try/catch that wraps IOException in UncheckedIOException(nombre, e). Writing it twice more would leave four copies. So I move the file access into two static helpers, LeeArchivo and GuardaArchivo, and have all four public methods go through them. The exception type and message stay exactly what they are now, the path as given. The ImageIO.read call is unchanged, so an unreadable format still behaves as before.

The grey reader has two cases. When ImageIO hands back a TYPE_BYTE_GRAY image, which is what an 8-bit grey PNG becomes, I take the sample straight from the raster with getSample(j, i, 0). I do not use getRGB, which goes through the colour model. For a grey image that probably involves a colour-space conversion that need not leave the stored value alone. Reading the raster guarantees that a value written as 77 comes back as 77.

Every other file type goes through getRGB, the same way LeeImagenRGB does, and is mixed with luminance weights 0.299, 0.587 and 0.114. I write the mix as (299 r + 587 g + 114 b) / 1000.0 rather than as a sum of three double products. The integer sum is exact and the weights add to exactly 1000, so a colour pixel with r = g = b = v yields exactly v. The floating sum could be off in the last bit and break an equality check in a test.

For r = 200, g = 100, b = 50 the result is (59800 + 58700 + 5700) / 1000 = 124.2. I keep that fraction rather than rounding it, because the arrays are double and the rest of the pipeline works in doubles anyway.

For writing, a static ImagenGris mirrors ImagenRGB. It builds a TYPE_BYTE_GRAY image and sets each sample through its WritableRaster, again bypassing the colour model. That is why WritableRaster becomes a new import. Each value is rounded and clamped to 0..255 exactly as ImagenRGB does per channel. So 127.5 becomes 128, 300.4 becomes 255, and -3 becomes 0. An input of 10, 128 and 250 is written as those three bytes and read back as 10.0, 128.0 and 250.0.

An obvious alternative is to save grey images the way GraficaImagen draws them, stretched from minimum to maximum. I reject it. Saving has to be a faithful inverse of reading, and GuardaImagenRGB already clamps instead of rescaling. A user who wants a stretched picture can still see it on screen.

Because the two behaviours now differ for the same double[][], I note in the GraficaImagen(double[][], int) comment that saving does not rescale. I also extend the class comment, which today describes only the RGB layout, to describe the double[nr][nc] grey layout.

The edge cases are mostly inherited. A 16-bit grey PNG comes back as TYPE_USHORT_GRAY, not TYPE_BYTE_GRAY, so it goes through the getRGB path and ends up in 0..255 like everything else. Grey images with alpha and palette images also take that path, and alpha is ignored as it is in LeeImagenRGB. ImagenGris assumes a non-empty rectangular array, as ImagenRGB and GraficaImagen already do with I[0].length.

Nothing existing changes for callers. LeeImagenRGB and GuardaImagenRGB keep their signatures, results and exceptions, and only their file handling moves into the helpers. LeeImagenRGB still reads grey files through getRGB, as before. ImagenRGB, the areas array and paintComponent are untouched.

A test should write a 1x3 grey array of 10, 128.4 and 300 with GuardaImagenGris and read it back with LeeImagenGris. It should expect 10, 128 and 255, with nr 1 and nc 3. It should also save a colour array with GuardaImagenRGB and read it as grey, checking 124.2 for the pixel above and an exact v for a pixel with equal channels.

@@ -2,6 +2,7 @@
 
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -11,7 +12,8 @@
 
 /**
  * Base de los programas con ventana: la ventana se divide en 4 areas (2x2) donde se grafican
- * imagenes. Las imagenes RGB se guardan como double[3][nr][nc] con valores de 0 a 255.
+ * imagenes. Las imagenes RGB se guardan como double[3][nr][nc] con valores de 0 a 255 y las
+ * imagenes en niveles de gris como double[nr][nc], tambien de 0 a 255.
  */
 public abstract class basico extends JPanel {
 
@@ -24,12 +26,7 @@
      * Lee una imagen (PNG) en [3][nr][nc] (rojo, verde, azul) y fija nr y nc.
      */
     public double[][][] LeeImagenRGB(String nombre) {
-        BufferedImage img;
-        try {
-            img = ImageIO.read(new File(nombre));
-        } catch (IOException e) {
-            throw new UncheckedIOException(nombre, e);
-        }
+        BufferedImage img = LeeArchivo(nombre);
         nr = img.getHeight();
         nc = img.getWidth();
         double[][][] I = new double[3][nr][nc];
@@ -45,11 +42,56 @@
     }
 
     /**
+     * Lee una imagen (PNG) en niveles de gris en [nr][nc] y fija nr y nc. Si el archivo es de
+     * color, cada pixel se convierte con la luminancia 0.299 R + 0.587 G + 0.114 B.
+     */
+    public double[][] LeeImagenGris(String nombre) {
+        BufferedImage img = LeeArchivo(nombre);
+        nr = img.getHeight();
+        nc = img.getWidth();
+        double[][] I = new double[nr][nc];
+        boolean gris = img.getType() == BufferedImage.TYPE_BYTE_GRAY;
+        WritableRaster r = img.getRaster();
+        for (int i = 0; i < nr; i++) {
+            for (int j = 0; j < nc; j++) {
+                if (gris) {
+                    I[i][j] = r.getSample(j, i, 0);
+                } else {
+                    int rgb = img.getRGB(j, i);
+                    I[i][j] = (299 * ((rgb >> 16) & 255) + 587 * ((rgb >> 8) & 255)
+                            + 114 * (rgb & 255)) / 1000.0;
+                }
+            }
+        }
+        return I;
+    }
+
+    static BufferedImage LeeArchivo(String nombre) {
+        try {
+            return ImageIO.read(new File(nombre));
+        } catch (IOException e) {
+            throw new UncheckedIOException(nombre, e);
+        }
+    }
+
+    /**
      * Guarda I como PNG RGB; los valores se redondean y se limitan a 0..255.
      */
     public void GuardaImagenRGB(double[][][] I, String nombre) {
+        GuardaArchivo(ImagenRGB(I), nombre);
+    }
+
+    /**
+     * Guarda I (niveles de gris) como PNG de un canal; los valores se redondean y se limitan a
+     * 0..255, sin reescalar.
+     */
+    public void GuardaImagenGris(double[][] I, String nombre) {
+        GuardaArchivo(ImagenGris(I), nombre);
+    }
+
+    static void GuardaArchivo(BufferedImage img, String nombre) {
         try {
-            ImageIO.write(ImagenRGB(I), "png", new File(nombre));
+            ImageIO.write(img, "png", new File(nombre));
         } catch (IOException e) {
             throw new UncheckedIOException(nombre, e);
         }
@@ -61,7 +103,8 @@
     }
 
     /**
-     * Grafica una imagen de un canal en niveles de gris, escalada de su minimo a su maximo.
+     * Grafica una imagen de un canal en niveles de gris, escalada de su minimo a su maximo
+     * (GuardaImagenGris, en cambio, no reescala).
      */
     public void GraficaImagen(double[][] I, int k) {
         int n = I.length, m = I[0].length;
@@ -99,6 +142,18 @@
         return img;
     }
 
+    static BufferedImage ImagenGris(double[][] I) {
+        int n = I.length, m = I[0].length;
+        BufferedImage img = new BufferedImage(m, n, BufferedImage.TYPE_BYTE_GRAY);
+        WritableRaster r = img.getRaster();
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < m; j++) {
+                r.setSample(j, i, 0, (int) Math.max(0, Math.min(255, Math.round(I[i][j]))));
+            }
+        }
+        return img;
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
